On the bill setting screen, switching the first radio group back and forth destroys what the user has typed. A corrected taxpayer name or number is replaced by the stored values when the user returns to that choice, and a name typed for one choice turns up under the other.

Each choice should keep its own text for as long as the screen is open, including when the system recreates it. A choice not used yet starts blank. Stored taxpayer details should be fetched only when nothing is kept for that choice. What is submitted for the visible fields stays as it is.

The screen has one name field, etInput1, shared by both values of payFlag, and a number field, etInput2, that matters only for "2". setPayFlag does nothing but assign the string, so nothing in this class ties the text on screen to the choice it was typed for. The flag moves and the text stays where it is.

The second half of the problem is the load. The listener on the first radio group calls loadBills when the user picks "2", and loadBillList always opens the progress dialog and sends the query. The callback then writes the stored taxpayer name and number into the two fields with setText. That is right on the first visit and wrong on every later one, because by then the user may have corrected those values.

Take a concrete run. The user types "Li" under "1" and switches to "2"; the answer brings "Acme" and "123". The user changes the number to "456", looks at "1" and comes back. Today "1" shows "Acme" in the name field, "Li" is gone, and on the return to "2" a second query puts "123" over "456". With the behaviour I want, "1" shows "Li" again, and "2" comes back with "Acme" and "456" without a query.

The natural place for the swap is setPayFlag, since it is the one point where the class learns that the choice changes and it still knows the old value. It keeps the fields under the old flag, assigns the new one, then fills the fields for it. The radio listener needs no change and its calls still compile. Doing this in the callback instead would mean teaching it about user input, and it would still leave the name leaking from one choice to the other.

setPayFlag can also be called with the value it already holds, for instance when a radio group reports the same selection again. In that case I return early. Keeping and refilling would give the same text, but it would also move the cursor for no reason. Putting p1 first in the comparison, behind a null check, means that a null argument does not throw there.

For the load, the condition is whether any text is kept for "2". If either the name or the number is non-empty, loadBillList returns before the dialog opens. If both are empty it goes on exactly as now. So a failed first load, which leaves both fields blank, is retried on the next visit, and a user who clears both fields and toggles gets the stored values again. I prefer that to a flag saying that a load has happened, which would block both of those.

The order of calls in the listener matters a little. It appears to call loadBills before setPayFlag("2"), so the check has to work while payFlag is still "1". It does, because it looks only at the kept strings, and those were written when the user last left "2". With the calls the other way round the result is the same. The answer itself probably arrives later on the main thread, after setPayFlag has run, and so lands in the fields for "2".

On the first visit to "2" nothing is kept, so the name field goes blank until the answer arrives. Leaving "Li" there would look harmless, but if the query failed, "Li" would be kept as a taxpayer name on the way out and would suppress the next load. A blank start keeps the two choices truly separate, and it is a visible difference that the task states.

When the user goes back to "1", I refill only the name and leave the number field alone. The submit listener reads etInput2 whatever the flag is, so emptying it could change what is sent along with "1". That is a separate question and I do not want to settle it as a side effect here. The number is still copied into the kept text, so returning to "2" does not depend on the field.

Recreation by the system needs care. The platform restores the views itself, and restoring the second radio button fires the listener, which runs the load and setPayFlag("2") while payFlag has its initial "1". If the kept text for "2" were missing at that moment, a query would go out and overwrite the restored fields. So I read the saved strings in onCreate, before initListeners installs the radio listeners. When saving, I first keep the current fields, so the text of the selected choice is in the bundle too.

That restoration has a second trap. The setPayFlag("2") call it triggers keeps the name field under "1", and at that point the field may be blank or already hold the taxpayer name. Either would replace the real name for "1". Reading the same strings once more in onRestoreInstanceState, after the super call, puts the right value back. For "Li", "Acme" and "456", all three survive whichever order the views are restored in.

After refilling I put the cursor at the end, as the callback does after its own setText. I take the length from the field rather than from the string, so a length filter on the field cannot make the selection run past the text. chargeFlag and the second radio group have no text attached, so they stay out of this. The class comment says that loadBills starts the query, which is no longer always so, and it has to say when it does not.

A test should pin the run above: "Li" back under "1", "Acme" and "456" back under "2", and a single query in total. It should also check that clearing both fields and toggling sends a second query, that clearing only the number keeps it cleared, and that recreating the screen on "2" keeps all three strings without a query. One point I still have to check is an answer that arrives after the user has gone back to "1". It would write into the shared name field, as it can today, though the progress dialog probably blocks the radio buttons in the meantime.

@@ -4,7 +4,8 @@
  * onCreate builds the repository, sets the layout and installs the back and radio listeners.
  * initViews injects itemType and wires the save button, and onRefresh runs it again. The listeners
  * reach the binding and the two flag strings through the accessors, and loadBills starts the
- * settings query with a callback that receives this activity.
+ * settings query with a callback that receives this activity, unless text is already kept for pay
+ * flag "2". setPayFlag swaps the input text, so that each pay flag keeps what was typed for it.
  */
 package com.dorrovio.proprietor.home.activity;
 
@@ -40,6 +41,17 @@
      */
     public String payFlag = "1";
     public String chargeFlag = "1";
+
+    private static final String STATE_PLAIN_NAME = "plainName";
+    private static final String STATE_TAXPAYER_NAME = "taxpayerName";
+    private static final String STATE_TAXPAYER_NUM = "taxpayerNum";
+    /**
+     * Input text kept per pay flag while the other one is selected. Flag "1" has only a name, flag
+     * "2" has a name and a number. An empty string means that nothing is kept.
+     */
+    private String plainName = "";
+    private String taxpayerName = "";
+    private String taxpayerNum = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,27 @@
         // showLoading is followed at once by showContent, so the screen ends in its content state.
         showLoading();
         showContent();
+        // Read before the listeners exist, because restoring the radio buttons fires them and the
+        // load must already see the kept text.
+        restoreDrafts(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        outState.putString(STATE_PLAIN_NAME, plainName);
+        outState.putString(STATE_TAXPAYER_NAME, taxpayerName);
+        outState.putString(STATE_TAXPAYER_NUM, taxpayerNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio buttons may have called setPayFlag while the fields were half
+        // restored, so the kept text is read once more.
+        restoreDrafts(savedInstanceState);
     }
 
     @Override
@@ -100,6 +132,10 @@
      * 调用接口获取 账单设置 信息
      */
     private void loadBillList() {
+        // Text kept for flag "2" is shown again by setPayFlag, and an answer would overwrite it.
+        if (hasTaxpayerDraft()) {
+            return;
+        }
         // The progress dialog opens before the request so it covers the wait, and the subscription
         // is handed to the base class.
         showProgressDialog("正在加载...");
@@ -120,7 +156,13 @@
     }
 
     public void setPayFlag(String p1) {
+        if (p1 != null && p1.equals(payFlag)) {
+            return;
+        }
+        // The fields still belong to the old flag here, so they are kept before it changes.
+        keepInputs();
         this.payFlag = p1;
+        showInputs();
     }
 
     public ActivityLifepayBillsettingBinding getBinding() {
@@ -134,4 +176,43 @@
     public void reloadData() { dismissDialog(); }
     public void refreshView() { dismissDialog(); }
     public void loadBills() { loadBillList(); }
+
+    /**
+     * Keeps the current input text for the selected pay flag.
+     */
+    private void keepInputs() {
+        if ("2".equals(payFlag)) {
+            taxpayerName = contentBinding.etInput1.getText().toString();
+            taxpayerNum = contentBinding.etInput2.getText().toString();
+        } else {
+            plainName = contentBinding.etInput1.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the text kept for the selected pay flag. Flag "1" leaves the number field as it is.
+     */
+    private void showInputs() {
+        if ("2".equals(payFlag)) {
+            contentBinding.etInput1.setText(taxpayerName);
+            contentBinding.etInput2.setText(taxpayerNum);
+            contentBinding.etInput2.setSelection(contentBinding.etInput2.getText().length());
+        } else {
+            contentBinding.etInput1.setText(plainName);
+        }
+        contentBinding.etInput1.setSelection(contentBinding.etInput1.getText().length());
+    }
+
+    private boolean hasTaxpayerDraft() {
+        return !taxpayerName.isEmpty() || !taxpayerNum.isEmpty();
+    }
+
+    private void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        plainName = state.getString(STATE_PLAIN_NAME, "");
+        taxpayerName = state.getString(STATE_TAXPAYER_NAME, "");
+        taxpayerNum = state.getString(STATE_TAXPAYER_NUM, "");
+    }
 }
